Every time the level is entered it replays the whole stage 0 chase: the hero walks over, approaches the rope six times and watches it run off before anything else happens. For players who have already seen it, or while testing the tile choice and the fight, this is slow. The game needs a way to start the level straight at stage 1, with the same loading message and map reload that normally follow stage 0. The normal flow must stay exactly as it is when the option is not used.

Today enter always calls setupStage(stage) with stage just set to 0, so the stage 0 cast is built unconditionally. The only way into stage 1 is the end of stage 0, phase 3. There, once the rope is removed, step counts frames, and at step == 100 the block sets step to 0, stage to 1, phase to 0, turns on showingText and puts Strings.loadingText into message. Stage 1, phase 0 then takes over. It counts frames, reloads the world and the map at step 20, and calls setupStage(1) at step 30 once the mini map is no longer busy. Nothing outside the script can reach that transition.

I want a public static flag, skipIntro. When it is set, enter goes straight into the state that the step 100 block produces. The static form matches the other public static fields the rest of the program reads, such as levelDone and textBox, and it lets the caller that builds the screen with new LevelScreen() set the option before entering. Another way would be to have enter call setupStage(1) directly. I reject that because setupStage(1) expects the stage 1 map to be loaded, and loading is done by phase 0 of stage 1 at steps 20 and 30. Entering stage 1 at phase 0 reuses that loading path as it stands.

To keep the two entry points from drifting apart, I move the five assignments from the step 100 block into a small private method, startStageOne. The step 100 block and enter both call it. The end of stage 0 behaves exactly as before: the same fields get the same values in the same order.

In enter, the call setupStage(stage) becomes a branch. If skipIntro is set, startStageOne runs. Otherwise setupStage(stage) runs as before. Everything around it is unchanged. World.entities is still cleared, levelDone and paused are still set to true, and the name box and the three buttons are still created afterwards. So the prompt and the buttons exist by the time phase 3 of stage 1 needs them.

I need to check what runs between enter and the frame where setupStage(1) builds the stage 1 cast. With showingText true, draw only renders the centered message, so no world entity is touched. In update, the entity list is empty after World.entities.clear(). Because paused is true and stage is 1 with bonusActive false, the camera follows camX and camY and does not dereference the hero. focus was nulled in enter, so World.selectTarget is skipped. handleInput and handleDrag only act while choosing, and choosing is false. The stage 0 statics hero, helper and rope are probably left over from an earlier run or null, but nothing in stage 1 reads them before setupStage(1) replaces hero and helper.

For consistency with the other static flags, cinitclone and clears reset skipIntro to false alongside levelDone and the rest. A caller that wants the skip sets the flag after those run and before enter. Static initialisation runs cinitclone before the first assignment takes effect, so that order works naturally.

Some comments have to change. The file header says enter "builds stage 0", and the enter javadoc says it builds the stage 0 cast. Both become false when the flag is set, so I reword them. The new field gets its own javadoc, and so does the helper.

Two examples. With skipIntro false, enter builds the cursor at 26 * tileSize + 5 and the hero at 28 * tileSize as before, and stage 0 phase 0 shows tutorialLines[0]. With skipIntro true, enter leaves stage at 1, phase 0, step 0, showingText true and message equal to Strings.loadingText. The first frame draws only the loading text, step reaches 20 and reloads the world, and at step 30 the guard, rival and tiles are built just as after a full stage 0 run. A test should pin down both paths after enter: stage and message with the flag on, and the stage 0 cast in World.entities with it off. It should also check that the end of stage 0 still lands on stage 1, phase 0 with showingText true.

@@ -3,8 +3,9 @@
  * and repeatedly approaches a rope mob. Stage 1 reloads the map and brings in a guard, a rival and
  * four tiles; the player picks a tile and submits a name, the tile is swapped for a
  * player-controlled hero, and a fight plays out before the network is told the level is complete.
- * enter resets state and builds stage 0. update advances the script each frame from the stage,
- * phase and step counters, draw composites the scene, and the input handlers change the selection
+ * enter resets state and builds stage 0, or heads straight into stage 1 when the intro is
+ * skipped. update advances the script each frame from the stage, phase and step counters, draw
+ * composites the scene, and the input handlers change the selection
  * or forward button commands. Much of the state lives in static fields that cinitclone and clears
  * reset, and setupStage must run before update or draw touch the entities it creates.
  */
@@ -56,6 +57,11 @@
 	 * teardown runs once.
 	 */
 	public static boolean levelDone;
+	/**
+	 * When true, enter skips the stage 0 chase and goes straight to the loading message that
+	 * starts stage 1. cinitclone and clears set it back to false.
+	 */
+	public static boolean skipIntro;
 	/**
 	 * Frame counter for the hero's bubble timing in stage 0, phase 1.
 	 */
@@ -145,8 +151,9 @@
 
 
 	/**
-	 * Resets the screen and starts stage 0. It clears entities and dialog, zeroes the script
-	 * counters, builds the stage 0 cast, and creates the name box and the three buttons.
+	 * Resets the screen and starts stage 0, or stage 1 when skipIntro is set. It clears entities
+	 * and dialog, zeroes the script counters, builds the stage 0 cast or shows the loading
+	 * message that leads into stage 1, and creates the name box and the three buttons.
 	 */
 	public final void enter()
 	{
@@ -173,7 +180,12 @@
 		phase = 0;
 		walkStep =	0;
 		counter = 0;
-		setupStage(stage);
+		// The stage 0 cast is built only when the intro runs. Skipping it enters stage 1 the same
+		// way stage 0 does at its end, so phase 0 of stage 1 reloads the map and builds the cast.
+		if(skipIntro)
+			startStageOne();
+		else
+			setupStage(stage);
 
 		// Name input box near the bottom of the screen.
 		int x = Viewport.centerX - 35;
@@ -323,6 +335,17 @@
 		restY = cursor.posY - 40;
 		startX = hero.posX + 16;
 		startY = hero.posY + 50;
+	}
+
+	// Switches to stage 1 in text mode with the loading message. Phase 0 of stage 1 then reloads
+	// the world and map and builds the stage 1 cast once loading finishes.
+	private void startStageOne()
+	{
+		step = 0;
+		stage = 1;
+		phase = 0;
+		showingText = true;
+		message = Strings.loadingText;
 	}
 
 	/**
@@ -827,13 +850,7 @@
 						}
 
 						if(step == 100)
-						{
-							step = 0;
-							stage = 1;
-							phase = 0;
-							showingText = true;
-							message = Strings.loadingText;
-						}
+							startStageOne();
 					}
 				}
 			}
@@ -1528,6 +1545,7 @@
 		bonusActive = false;
 		levelDone = false;
 		counter = 0;
+		skipIntro = false;
 		overlay = new Controls();
 		dummyFx = new ItemData();
 		primaryIds = new short[] {1, 45, 54};
@@ -1554,6 +1572,7 @@
 		bonusActive = false;
 		levelDone = false;
 		counter = 0;
+		skipIntro = false;
 		overlay = null;
 		textBox = null;
 		currentFx = null;
